At the end of the place preview loop the curtain and the block are out of step. The curtain's progress is worked out over a fixed 220 ms, but the block and its effect stay on stage until CLEARED, 250 ms after the curtain starts. So for the last 30 ms of the sweep the curtain gets a progress above 1 while the block is still drawn, instead of the block vanishing exactly as the curtain finishes. The sweep should run from its start to CLEARED and reach its end at the moment the stage empties, and the constant docs should describe those two moments correctly.

The end of the loop is driven by two constants. CLEAR is 1650 ms and CLEARED is 1900 ms. The curtain is drawn only while time lies in the half-open window from CLEAR to CLEARED. The block and both particle layers are gated by shown, which also ends at CLEARED. The doc on CLEARED states the intent plainly: shown ends there so that the block and its effect vanish when the curtain finishes.

The progress handed to Diorama.curtain does not follow that intent. It is (time - CLEAR) / 220, and 220 is not CLEARED - CLEAR, which is 250. The comment beside the call admits the gap: progress passes 1 at 1870 ms, 30 ms before CLEARED. So the curtain reaches its nominal end 30 ms before the stage actually empties. During that tail it receives values from just over 1 up to about 1.13.

I do not know exactly what Diorama.curtain does with a progress above 1, and I won't depend on it. It probably either carries the sweep past the edge of the stage or treats the stage as uncovered again. In both cases the last 30 ms are wrong. In the first case the curtain is drawn outside the preview box. In the second the block and any late particles show for a moment after the curtain has passed, and then pop out of existence at CLEARED. Either way the curtain does not finish at the instant the doc on CLEARED promises. That is a real inconsistency in this scene's own timeline.

Take two example frames. At time 1870 the present lines give progress 220 / 220 = 1.0 while shown is still true. The new lines give 220 / 250 = 0.88, so the curtain is still mid-sweep with the block behind it. At time 1899, the last frame before CLEARED, the present lines give 249 / 220, about 1.132. The new lines give 249 / 250 = 0.996, just short of complete. At time 1760 the present value is 0.5 and the new one is 0.44. The sweep becomes a little slower, stretched over the full window instead of ending early.

The code itself suggests two ways to mend this. One is to move CLEARED down to 1870, so that shown ends where the 220 ms sweep ends. The other is to spread the sweep over the existing window. I prefer the second. CLEARED is the constant that both the shown gate and the curtain window already share, and tying the curtain's duration to it removes the second, independent number that allowed the drift. If the end of the loop is ever retimed, changing CLEAR or CLEARED then keeps the sweep and the vanish together automatically. Lowering CLEARED would also lengthen the empty tail before the loop wraps at PERIOD from 100 ms to 130 ms. Nothing asks for that, and the block's on-stage time would shrink as a side effect.

So the progress becomes (time - CLEAR) / (CLEARED - CLEAR). Because the call sits inside the guard time >= CLEAR && time < CLEARED, the value is at least 0 and strictly below 1 on every frame where the curtain is drawn. There is no need for a separate clamp, and no frame can hand the curtain a value past its end. At the first frame at or after CLEARED the curtain is no longer drawn, and shown turns false in the same frame. The stage empties exactly as the sweep completes.

The constant docs also need mending. The doc on CLEAR currently reads "When the curtain starts and when it has cleared the stage". It describes two moments for one value, and the second moment actually belongs to CLEARED. I will make CLEAR's doc say only that the curtain starts to sweep there. CLEARED's doc will say that it is when the curtain has cleared the stage, and that shown ends at the same instant. The comment beside the curtain call, which gives 1870 ms and the 30 ms gap, becomes false and must be rewritten. It will state the new 0 at 1650 ms and 1 at 1900 ms span.

Nothing else in render moves. The placement at PLACE and the shown gate keep their bounds. The key-held window from 290 to 510 ms is unaffected, and so is the note drawn after the curtain. The particles' vanish point is 26 ticks after placement on the block's own clock, and the effect clock since is shifted by Puff.delay(). Neither depends on the curtain's duration, so both are left alone. The layering is also unchanged: shockwave ring, back particles, block, front particles, then curtain. The curtain is still drawn over the block and the front particles.

The scene is still created with a no-argument constructor by the settings screen, and render's signature does not change, so its one caller keeps working unchanged. The only behaviour a user will notice is in the 250 ms from CLEAR to CLEARED of each loop. The sweep is slightly slower and ends exactly when the block disappears, with no overshoot frames.

A test for this scene should pin down the curtain's progress at the edges of its window. At time equal to CLEAR it must be 0. On the last frame before CLEARED it must be below 1. At CLEARED the curtain must not be drawn and shown must be false together. A midpoint check, such as 0.5 at 1775 ms, would catch any return of a hard-coded duration that disagrees with the two constants.

@@ -29,10 +29,11 @@
     private static final float PERIOD = 2000.0F;
     /** When the block is placed. */
     private static final float PLACE = 350.0F;
-    /** When the curtain starts and when it has cleared the stage. */
+    /** When the curtain starts to sweep the stage. */
     private static final float CLEAR = 1650.0F;
     /**
-     * CLEARED also ends shown, so the block and its effect vanish when the curtain finishes.
+     * When the curtain has cleared the stage. CLEARED also ends shown, so the block and its effect
+     * vanish the moment the curtain finishes, not before or after.
      */
     private static final float CLEARED = 1900.0F;
 
@@ -85,8 +86,9 @@
         }
         effect(g, playing, cx, floor, side, tint, since, vanish, true);
         if (time >= CLEAR && time < CLEARED) {
-            // Progress is 0 at 1650 ms and passes 1 at 1870 ms, 30 ms before CLEARED.
-            Diorama.curtain(g, x, y, w, h, (time - CLEAR) / 220.0F);
+            // Progress runs over the whole CLEAR to CLEARED window: 0 at 1650 ms and 1 at 1900 ms,
+            // the same instant shown ends, so it never passes 1 while the block is still drawn.
+            Diorama.curtain(g, x, y, w, h, (time - CLEAR) / (CLEARED - CLEAR));
         }
         if (off != null) {
             Diorama.note(g, x, y, w, h, off);
